When a tech picks a saved asset query they are allowed to edit, changes its conditions or name and saves, the stored query itself is overwritten. There is no way to keep the original and store the edited version beside it, so building a variation means starting from scratch or losing the starting point.

Let the builder save the current conditions as a separate query, leaving the original as last saved and selecting the new one. If the entered name is already used, the new query should get a distinguishable one. The page should know when to offer this. Ordinary saving and resetting must stay unchanged.

The present save path has only one outcome. saveQuery takes whatever qualifier() returns, passes it to QualifierHelper.insertQualifer, sets the shared flag and the name on it, and saves the builder context. When the qualifier is the selected query itself, that writes the edits and the new name straight into the stored record. The tech sees a name field and a save action, and nothing there says that changing the name renames the existing query.

Whether the qualifier is the selected query depends on the test in qualifier(). A non-admin who did not create the selected query gets a result from createQualifierWithClonedConditions, so for that tech saving already stores a separate query. Admins and creators work on the selected object directly. They are the people who lose the original, and the need is to give them the same kind of separation when they ask for it.

Take a creator who selects a query named Laptops, adds a condition, types Laptops Berlin and saves. Under the present lines the one record ends up named Laptops Berlin with the extra condition, and Laptops is gone. With the new action, a clone is stored as Laptops Berlin, while Laptops keeps its last saved name and conditions. The clone then becomes the selected query, just as the saved qualifier does today.

I want a separate action, saveQueryAsNew, rather than a rule inside saveQuery that treats a changed name as a request for a copy. Renaming a query is a legitimate use of the present save, and guessing the intent from the name would take that away. It would also leave no way to fork a query while keeping the typed name. So saveQuery keeps its meaning and the new behaviour happens only when it is asked for.

The order of work inside the new action matters. The edits live in the builder context on the selected query, so the clone has to be taken first, while the conditions still carry them. After that the context is reverted, which puts the original back to its saved state. Only then is the clone inserted and saved. If I skipped the revert, saveChanges would write the pending edits into the original as well, and both records would end up with the new conditions.

This rests on one thing I have to confirm in QualifierHelper: that a clone survives the revert and can be inserted afterwards. The present save hands the non-creator's clone to insertQualifer, so cloning probably leaves it uninserted and insertion is that helper's job. If the clone turned out to be registered in the context from the start, the revert would interfere with it and the order would need another look. I check this before relying on it.

The action always clones, even if the qualifier at hand does not look like the selected query. Comparing the two objects would be tempting, but the selection can probably change in the same request that triggers the action, while the cached qualifier still points at the earlier query. A comparison would then conclude that no clone is needed and overwrite that earlier record. An extra clone of something unsaved costs little; a wrong overwrite is exactly what this feature exists to prevent.

Reverting and forgetting the session's remembered qualifier already go together in resetQualifierBuilder, and the new action needs the same steps. The revert may strip an unsaved qualifier that the session still holds, so leaving the session reference in place would risk handing back a discarded object later. I move those three statements into discardBuilderEdits and call it from both places. Reset still performs them in the same order before it clears the selection, the name and the shared choice.

The storing steps also become shared, in saveQualifierWithName, which takes the qualifier and the name. It inserts, sets the shared flag from allTechs, sets the name, saves, refaults, selects the qualifier and clears queryDG, in the order used now. It additionally assigns _qualifier, because the new action has just emptied that cache. For the ordinary save the assigned value is the one qualifier() has already cached, so nothing changes there.

Names need care because a tech may use the action without touching the name field. Two entries both called Laptops would be impossible to tell apart in the list. So an occupied name gets a number: Laptops becomes Laptops (2), and if that exists too, Laptops (3). A name nobody uses is stored as typed. I prefer a number to a prefix such as a word for copy, since a number needs no translation. Case is ignored, because laptops next to Laptops is hardly clearer.

The lookup goes through the queries shown in queryDG, guarded by savedQueriesExist, which is false when the group is null or shows nothing. The selected query is checked separately, so its name counts as taken even when the group is null. If the group shows only part of the list, a duplicate outside that part can still slip through; that is no worse than today, when saving does not look at other names at all. The suffix adds at least four characters, so the column width for names is worth checking.

The page also needs to know when the choice is useful. canSaveQueryAsNew is true when a query is selected and the tech edits it in place, meaning an admin, the creator, or anyone when there is no recorded creator. For other techs the ordinary save already stores a clone, so a second button would only duplicate it. I put the shared rule in currentTechEditsInPlace and use it in qualifier() as well, so that the offer and the actual behaviour cannot drift apart. By De Morgan the condition there keeps its present result.

A missing name makes the new action return without doing anything, like the ordinary save, and the check comes before the clone and the revert so no edits are lost. If saveChanges throws, the exception propagates as it does now. In that case the original is already back to its saved state and the selection still points to it, but the pending edits are no longer on it. I accept that, since holding them would mean delaying the revert past the save.

Tests should pin the fork: after saving Laptops as Laptops Berlin, both records exist, the first has its old conditions, the second has the edited ones and is selected. A second case leaves the name alone and expects Laptops (2), then Laptops (3) when repeated from the original. Others should cover a null name leaving pending edits alone, an ordinary save still renaming in place, and canSaveQueryAsNew for an admin, a creator, another tech and no selection. The page template probably still needs a control bound to the action.

@@ -5,6 +5,8 @@
  * qualifier for this pageId, or a new one stored there. Saved-query work uses a private editing
  * context created on first use, while searches run in the page's ec(). Every render clears the
  * cached qualifier and condition descriptor, so they are rebuilt from the current bindings.
+ * Saving as new stores a clone of the qualifier under an unused name and leaves the selected
+ * query as it was last saved.
  */
 package com.bravelin.whd.ui;
 
@@ -81,6 +83,14 @@
         return formName;
     }
     
+    /**
+     * True when a plain save would overwrite the selected query, so that saving it as a new one
+     * is a real alternative. Other techs already work on a clone.
+     */
+    public boolean canSaveQueryAsNew() {
+        return ((this.selectedQuery != null) && currentTechEditsInPlace((Qualifier)this.selectedQuery));
+    }
+    
     public boolean savedQueriesExist() {
         // False when the query display group is null or shows no objects.
         return ((queryDG != null) && !(MDSUtils.isEmptyOrNullArray(queryDG.displayedObjects())));
@@ -93,7 +103,7 @@
                 // A non-admin who did not create the selected query gets a copy with cloned
                 // conditions, so the selected query itself is not edited. A query with no creator
                 // counts as the tech's own.
-                if (!this.currentTech().isAdmin() && !currentTechCreatedQualifier((Qualifier)this.selectedQuery)) {
+                if (!currentTechEditsInPlace((Qualifier)this.selectedQuery)) {
                     _qualifier = QualifierHelper.createQualifierWithClonedConditions((Qualifier)this.selectedQuery);
                 }
                 else {
@@ -120,6 +130,37 @@
         return _conditionDescriptor;
     }
     
+    private boolean currentTechEditsInPlace(Qualifier qualifier) {
+        // Admins edit every saved query directly, other techs only their own.
+        return (this.currentTech().isAdmin() || currentTechCreatedQualifier(qualifier));
+    }
+    
+    private String unusedQueryName(String name) {
+        // Appends " (2)", " (3)" and so on until no known saved query has the name.
+        String candidate = name;
+        int number = 2;
+        while (isQueryNameInUse(candidate)) {
+            candidate = name + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+    
+    private boolean isQueryNameInUse(String name) {
+        // The selected query is checked on its own because queryDG may be null.
+        if ((this.selectedQuery != null) && name.equalsIgnoreCase(((Qualifier)this.selectedQuery).name())) {
+            return true;
+        }
+        if (savedQueriesExist()) {
+            for (Object query : queryDG.displayedObjects()) {
+                if (name.equalsIgnoreCase(((Qualifier)query).name())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     private boolean currentTechCreatedQualifier(Qualifier qualifier) {
         Tech creator = qualifier.techCreator();
         // A null creator counts as the current tech's, so such queries are used directly.
@@ -140,27 +181,53 @@
         if (this.queryName == null) {
             return null;
         }
-        Qualifier qualifier = qualifier();
+        saveQualifierWithName(qualifier(), this.queryName);
+        return null;
+    }
+    
+    /**
+     * Saves the current conditions as a separate query and selects it. The query they came from
+     * goes back to its last saved state.
+     */
+    public WOComponent saveQueryAsNew() {
+        // A null query name makes saving do nothing, and keeps the pending edits.
+        if (this.queryName == null) {
+            return null;
+        }
+        String newName = unusedQueryName(this.queryName);
+        // Clone first, while the conditions still carry the unsaved edits. Those edits must then
+        // be discarded, or saving the clone would also write them to the original.
+        Qualifier copy = QualifierHelper.createQualifierWithClonedConditions(qualifier());
+        discardBuilderEdits();
+        saveQualifierWithName(copy, newName);
+        return null;
+    }
+    
+        
+    private void saveQualifierWithName(Qualifier qualifier, String name) {
         // The qualifier is inserted, given its shared flag and name, and saved in the builder
         // context. Refaulting then discards cached object state, the saved qualifier becomes the
         // selection, and queryDG is cleared.
         QualifierHelper.insertQualifer(qualifier, qualifierBuilderEc(), this.subscriber, this.currentTech());
         qualifier.setShared(this.allTechs);
-        qualifier.setName(this.queryName);
+        qualifier.setName(name);
         qualifierBuilderEc().saveChanges();
         qualifierBuilderEc().refaultAllObjects();
+        _qualifier = qualifier;
         this.selectedQuery = qualifier;
         this.queryDG = null;
-        return null;
-    }
-    
-        
-    public WOComponent resetQualifierBuilder() {
+    }
+    
+    private void discardBuilderEdits() {
         // Reverting discards unsaved edits in the builder context before the page and session
         // references are cleared.
         qualifierBuilderEc().revert();
-        _qualifier = null; // qualifier() builds a fresh one on its next call
+        _qualifier = null; // qualifier() resolves it again on its next call
         ((Session)session()).setLastViewedAssetSearchQualifierForPage(null, pageId);
+    }
+    
+    public WOComponent resetQualifierBuilder() {
+        discardBuilderEdits();
         this.selectedQuery = null;
         this.queryName = null;
         this.allTechs = null;
